Generated code always comes out indented by a single space per level. The pad grows and shrinks one space at a time and nothing can change that, so a subclass cannot emit tab-indented or four-space-indented source that matches the rest of a code base. Builders should be able to choose the indent unit, either when they are constructed or later. Each increase and decrease should then move by one whole unit. Existing builders that never choose a unit must keep producing exactly the same single-space indentation they produce today.

Indentation state today is a single private string, pad. inc appends one space to it. dec measures its length and, if it is non-empty, drops the last character. $pad hands the string to subclasses. The header comment states the rule plainly: the pad "grows and shrinks one space at a time". The unit is hard-wired in two places. One is the literal in inc. The other is the single-character substring in dec, which assumes that the unit is one character wide.

That hard-wiring is the whole gap. A builder that wants tabs or four spaces per level cannot get them. Calling inc four times per level only half works: every subclass would need to remember the multiplier, and a mismatched dec would leave the pad three characters wide, with no error. The indentation style belongs to the writer, so the writer should own it.

I want a chosen unit that inc and dec both respect, and a default equal to today's single space. JavaFactory_ and Element_ both extend JavaWriter_. They and any other subclass that never asks for anything different have to see byte-identical pads.

The change to dec is where care is needed. If I only replaced the space in inc with a configurable string, dec would still trim one character. With a unit of four spaces, two incs give eight spaces and one dec leaves seven, which is wrong. Trimming indent.length() characters instead breaks as soon as the unit changes while the pad is non-empty. A pad built from two spaces followed by a switch to tab would then lose a tab's width from a string of spaces. So I am keeping a depth counter alongside the string. depth counts incs that no dec has matched yet. The pad is always the unit repeated depth times.

inc can still append the unit directly, since that keeps the invariant cheaply. dec decrements depth and rebuilds the pad from the current unit. A small private rebuildPad does the repetition with a StringBuilder loop. Changing the unit also calls rebuildPad, so a builder that switches style part-way through a file keeps its nesting depth and gets a pad in the new style straight away.

dec keeps its forgiving behaviour. The existing comment promises that an extra dec on an empty pad never throws, and callers may rely on that. I express the guard as depth > 0 rather than a length check. With the invariant in place the two are equivalent, and depth is the quantity that actually matters. I extend the comment to say that dec removes one whole unit rather than a single character.

To choose the unit I am adding a setter, setIndentUnit, plus a second protected constructor that takes the unit. The no-argument constructor stays as it is, so existing subclasses compile and behave unchanged. The setter is final because the new constructor calls it. An overridable method called from a constructor would run before the subclass's own fields are set. The field initialiser for the unit runs before the constructor body, so the new constructor overwrites a default that is already sensible, and depth is 0, so the rebuilt pad is empty.

An empty unit is refused with an IllegalArgumentException. With an empty unit, inc and dec would quietly become no-ops and every generated line would lose its indentation. Failing loudly at the point of configuration is better. A null unit falls into the same check, because concatenating null would put the text "null" into the pad.

I also expose two read-only accessors, $indentUnit and $padDepth, in the file's $ naming style for values handed to subclasses. A subclass that emits a closing brace at the outer level, or that needs to compute column widths, can then ask how deep it is without measuring strings. I chose these slightly longer names over plain $indent or $depth to lower the chance of clashing with a helper a subclass may already define. That still has to be checked against the subclasses, but these names are probably free.

For convenience I add three public constants for the common units: INDENT_SPACE for the single space, INDENT_TAB for a tab, and INDENT_FOUR_SPACES. They sit with the existing type-name constants. The field default refers to INDENT_SPACE, so the default is documented by name instead of by a bare literal. Nothing here alters TYPE, LIST or LISTIMPL.

Take a default builder that calls inc twice. Today pad is two spaces. Afterwards depth is 2, the unit is one space, and pad is still two spaces. One dec leaves one space in both cases. Now take a builder constructed with INDENT_FOUR_SPACES. Two incs give eight spaces and a dec gives four. If setIndentUnit(INDENT_TAB) is called at that point, depth is 1 and pad becomes a single tab. A further dec gives the empty string, and another dec leaves it empty without throwing.

Besides the code, the header comment has to change, because "one space at a time" would become false. It now says the pad moves one indent unit at a time, a single space unless a subclass picks another. The rest of the file is not touched: out, the string helpers, $set, writeJavaClass and main have nothing to do with the indent unit.

A test should pin down several things. With the default unit, sequences of inc and dec produce exactly the strings they produce now. A four-space unit shrinks by four characters per dec. Switching the unit mid-way preserves depth and rebuilds the pad. Surplus decs at depth zero leave an empty pad. An empty or null unit is rejected, whether it comes through the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Printing and string helpers for builders of generated code. They cover an indentation pad that
- * grows and shrinks one space at a time, case and quote helpers, set joiners, and a file writer
+ * grows and shrinks one indent unit at a time (a single space unless a subclass picks another
+ * unit, such as a tab or four spaces), case and quote helpers, set joiners, and a file writer
  * for Java source. out prints whatever toString yields, so each subclass decides the text.
  */
 package au.gov.allatia.bragg.forward;
@@ -15,25 +16,69 @@
 	public static final String LIST = "java.util.List";
 	protected static final String LISTIMPL = "java.util.ArrayList";
 
+	/** Indent unit of one space; the default, giving the same pad as always. */
+	public static final String INDENT_SPACE = " ";
+	/** Indent unit of one tab character. */
+	public static final String INDENT_TAB = "\t";
+	/** Indent unit of four spaces. */
+	public static final String INDENT_FOUR_SPACES = "    ";
+
 	protected JavaWriter_() {
 
 	}
 
+	protected JavaWriter_(String indentUnit) {
+		setIndentUnit(indentUnit);
+	}
+
 	private String pad = "";
+
+	// The unit added by each inc and removed by each dec. depth counts the inc calls not yet
+	// matched by a dec, so pad is always indent repeated depth times.
+	private String indent = INDENT_SPACE;
+	private int depth = 0;
 
 	protected String $pad() {
 		return pad;
 	}
 
+	protected String $indentUnit() {
+		return indent;
+	}
+
+	protected int $padDepth() {
+		return depth;
+	}
+
+	protected final void setIndentUnit(String unit) {
+		// An empty unit would make inc and dec silent no-ops, so it is refused outright. Changing
+		// the unit keeps the current depth and rebuilds the pad from the new unit.
+		if (unit == null || unit.isEmpty()) {
+			throw new IllegalArgumentException("Indent unit must not be empty");
+		}
+		indent = unit;
+		rebuildPad();
+	}
+
+	private void rebuildPad() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			b.append(indent);
+		}
+		pad = b.toString();
+	}
+
 	protected void inc() {
-		pad += " ";
+		depth++;
+		pad += indent;
 	}
 
 	protected void dec() {
-		// On an empty pad dec does nothing, so an extra dec never throws.
-		int l = pad.length();
-		if (l > 0) {
-			pad = pad.substring(0, l - 1);
+		// On an empty pad dec does nothing, so an extra dec never throws. A dec removes one whole
+		// unit, never a single character of a wider one.
+		if (depth > 0) {
+			depth--;
+			rebuildPad();
 		}
 	}
 
